The login screen asks for the phone-number hint picker every time it starts. When it is restarted, for example after the device is rotated or after the user comes back from another app, the picker pops up again. This happens even when a number has already been picked or typed into the mobile field, or after the user has dismissed the picker. That is intrusive and can overwrite what the user entered. The picker should appear once, when the screen is first shown. It should not reappear across restarts or recreation, and it should not appear while the mobile field already holds text.

Today onStart builds a CredentialPickerConfig and a HintRequest, asks Auth.CredentialsApi for the hint picker PendingIntent, and launches it with startIntentSenderForResult under hintRequestCode. The launch has no condition. Nothing records that the picker has already been shown, and nothing checks the mobile field. The file's header comment states this outright: the picker opens on every start.

onStart is not a once-per-screen callback. It runs again whenever the activity comes back from being stopped. That includes returning from another app and, if the picker covers the screen fully, probably returning from the picker itself. A configuration change such as rotation destroys the activity and builds a new instance, so onCreate and onStart both run again. In each of these cases the current code shows the picker once more. On recreation, the framework probably restores the text of the mobile field because the view has an id, so the user sees their number and the picker on top of it. If they pick again, onActivityResult overwrites the field.

The fix is a per-screen record of whether the picker has been launched. This is a boolean, hintRequested. It is set to true just before startIntentSenderForResult is called, and onStart returns early when it is already true. An instance field alone does not survive rotation, because the instance is replaced. So I also store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a genuine first launch savedInstanceState is null, the flag keeps its default of false, and the picker opens as it does today.

I set the flag before launching, not in onActivityResult. The activity lifecycle delivers onActivityResult just before onResume, which comes after onStart on a restart. If only the result marked the picker as handled, the restart's onStart would run first and reopen the picker. Setting it at launch also covers a cancelled or failed pick. onActivityResult leaves the field unchanged in those cases, and the user has already said no to the picker, so showing it again on the next start would be the same nuisance. If startIntentSenderForResult fails, the exception is still rethrown as a RuntimeException exactly as before, so the flag's value after that point does not matter.

I also want the picker skipped when the mobile field already holds text. The flag alone does not cover this. The user may have typed a number before the instance state was saved, or the field may be restored while the flag is missing for some reason. A small private helper looks up R.id.mobile_edit_text the same way onActivityResult does, casts it to TextInputEditText, and reports whether its getText() is non-null and non-empty. If findViewById returns null, the helper reports false, so the current behaviour is kept rather than crashing on the check. The early return in onStart tests the flag first, so the view lookup only happens when the picker would otherwise open.

One alternative the code suggests is to move the picker launch into onCreate, which runs once per instance. That still reopens it after rotation, since onCreate runs again for the new instance. It would also put getHintPickerIntent right after the asynchronous connect call instead of one callback later, which the header comment warns is an ordering the file depends on. Another option is a static field. That would outlive the screen and suppress the picker on a later, separate visit to the login screen, which is not what I want. Saved instance state matches the lifetime of "this screen".

Walking through one example: on a first launch, savedInstanceState is null, hintRequested is false, and the field is empty. onStart builds the request, sets the flag to true, and launches the picker. This matches today. The user picks "+910123456789", and onActivityResult puts "0123456789" into the field as before. Now the device is rotated. Today the new instance's onStart opens the picker again over "0123456789". With the change, onSaveInstanceState stores true, onCreate reads it back, and onStart returns before building anything. The field keeps its restored text.

A second example is a user who cancels the picker, types a number, and switches to another app and back. Today onStart launches the picker again on return. With the change, hintRequested is already true on the same instance, so onStart returns immediately. Even if the flag had been lost, the typed text in the field would stop the launch.

The header comment has to change, since "opens the phone-number hint picker on every start" becomes false. The comment inside onStart about the result returning to onActivityResult still holds. I add a short note where the flag is set explaining why it happens before the launch. The GoogleApiClient setup in onCreate, the picker configuration, the request code, and the ten-character trimming are all untouched.

A test should pin down several cases. The first onStart of a fresh activity launches the picker. A second onStart on the same instance does not. A recreated activity whose saved state carries the flag does not launch it. A fresh activity whose mobile field already has text does not launch it. A Robolectric-style test could check this by counting the intent senders started for hintRequestCode across the lifecycle transitions.

@@ -1,6 +1,8 @@
 /*
- * A login screen that opens the phone-number hint picker on every start and puts the number the
- * user picks into the mobile field. onCreate builds and connects a GoogleApiClient with the
+ * A login screen that opens the phone-number hint picker once, when the screen is first shown, and
+ * puts the number the user picks into the mobile field. The picker is not opened again when the
+ * screen restarts or is recreated, nor while the mobile field already holds text. Whether it has
+ * been opened is kept in the saved instance state. onCreate builds and connects a GoogleApiClient with the
  * Credentials API before onStart uses that client to get the picker intent, so this order matters.
  * The chosen Credential returns through onActivityResult under hintRequestCode, and only the last
  * ten characters of its id are kept.
@@ -27,6 +29,16 @@
 
 public final class MainActivity extends BaseActivity {
     public final int hintRequestCode;
+
+    /**
+     * Key under which hintRequested is kept in the saved instance state.
+     */
+    private static final String HINT_REQUESTED_KEY = "hint_requested";
+
+    /**
+     * Set once the picker has been launched, so that later calls of onStart do not open it again.
+     */
+    private boolean hintRequested;
 
     public MainActivity() {
         hintRequestCode = 123;
@@ -73,6 +85,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(HINT_REQUESTED_KEY, false);
+        }
         try {
             final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
             builder.addApi(Auth.CREDENTIALS_API);
@@ -87,8 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_REQUESTED_KEY, hintRequested);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The picker is shown only once per screen, and not at all when a number is already in
+        // the mobile field.
+        if (hintRequested || mobileFieldHasText()) {
+            return;
+        }
         // The picker shows a cancel button but no add-account button, and its prompt is set to
         // Continue.
         final CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowAddAccountButton(false).setShowCancelButton(true).setPrompt(CredentialPickerConfig.Prompt.CONTINUE).build();
@@ -100,6 +126,9 @@
         final GoogleApiClient client = googleApiClient;
 
         final PendingIntent intent = credentialsApi.getHintPickerIntent(client, hintRequest);
+        // Marked before launching: onActivityResult arrives after the next onStart, which must not
+        // open the picker a second time.
+        hintRequested = true;
         try {
             // The result comes back to onActivityResult with hintRequestCode. A failure to send
             // the intent is rethrown as an unchecked exception.
@@ -108,4 +137,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether the mobile field already holds text, typed by the user or restored by the system.
+     */
+    private boolean mobileFieldHasText() {
+        final TextInputEditText mobileField = (TextInputEditText) findViewById(R.id.mobile_edit_text);
+        if (mobileField == null) {
+            return false;
+        }
+        final CharSequence text = mobileField.getText();
+        return text != null && text.length() > 0;
+    }
 }
